The withdrawal history screen handles its lifecycle poorly. Every time the screen is resumed it starts another history observer in the fragment's lifecycle scope, so returning to it several times leaves several observers running side by side. The page the user was on is lost when the fragment is recreated, for example on rotation, and the list falls back to page one. The toolbar views hidden by this screen only come back in onDestroy, so they stay hidden when the fragment is replaced but kept on the back stack. One-time setup should happen once, the page position should survive recreation, and the toolbar should return whenever the screen's view goes away.

Right now onResume does all of the fragment's setup. It looks up the activity-scoped view model, hides the activity's toolbar views through setChromeHidden(true), calls fetchHistory, launches a FundWithdrawHistoryObserver in the fragment's lifecycle scope, and then gives the RecyclerView a new layout manager, a new ItemListAdapter over historyItems, and new FundWithdrawPageListener instances for next and previous. The comment above fetchHistory already says this: each return to the fragment sends a new request, launches another observer and sets a fresh adapter and listeners.

The adapter and listeners being set again does no real harm, since setAdapter and setOnClickListener replace what was there before. The observer does cause harm. It runs in the fragment's lifecycle scope, which lives until the fragment is destroyed, not until it is paused. So each resume adds one more coroutine on top of those already running. If the user resumes the screen three times, three observers watch the same activity-scoped view model. Each of them is handed this fragment and works on its shared fields, and probably on historyItems, so every response would be handled three times.

The second gap is page state. pageNumber starts at 1 and pageCount at 1, and the only thing that changes them is the page listener, which increments pageNumber when it is below pageCount and decrements it when it is above 1. Nothing saves these values. After a configuration change the fragment is recreated with pageNumber back at 1, and the first fetchHistory asks for page one no matter which page was showing. Because the view model is activity-scoped it survives, but the fragment's paging position does not.

The third gap is the toolbar. setChromeHidden(true) runs in onResume, and setChromeHidden(false) runs only in onDestroy. When this fragment is replaced by another one and added to the back stack, its view is destroyed but the fragment itself is not, so onDestroy never runs. The coordinator layout and the wallet toolbar then stay GONE on the next screen until this fragment is finally destroyed.

My plan is to split the setup by lifecycle scope. Whatever belongs to the fragment instance goes into onCreate. Whatever belongs to the view goes into onViewCreated. Only the work that should repeat on every return stays in onResume, which is hiding the toolbar and refreshing the current page. The toolbar is restored in onDestroyView, the natural opposite of the view coming back, because onResume hides it again once the view returns.

The view model lookup moves to onCreate. This is needed, not just tidier. The observer now starts from onViewCreated, and a coroutine launched on the lifecycle scope probably begins on the main thread right away. The observer reads fragment.viewModel, so that field must be set before onViewCreated runs, and onResume would be too late. onCreate comes before onCreateView, and requireActivity already works there, so the activity-scoped ViewModelProvider returns the same instance it would have returned from onResume. fetchHistory keeps calling execute on this.viewModel, which is now set before the first onResume.

For the observer I use a private boolean flag that is set when the launch happens. onViewCreated runs again whenever the view is recreated from the back stack, but the fragment's lifecycle scope is still the same one, so without the flag the same stacking would come back by another path. I considered using the view lifecycle owner's scope, which would tie the observer to the view. But the only scope the file uses is FragmentNavigation.getLifecycleScope(this), and I don't want to depend on a helper for the view owner that may not exist. The flag is not saved in the instance state. A recreated fragment is a new object with a new scope, and it must start its own observer. The layout manager, adapter and listeners go into onViewCreated without any guard, because each new view has its own RecyclerView and buttons that need them. The standalone requireContext call whose result was ignored goes away, because the next line calls requireContext when it builds the layout manager, and that call throws in the same way if the fragment is detached.

For the page state I override onSaveInstanceState and write pageNumber and pageCount under two private keys. I read them back in onCreate when a saved bundle is present. I save pageCount along with pageNumber because the next listener compares against it. If only pageNumber were restored, a user on page 3 of 5 would find Next doing nothing until the first response of the recreated fragment updated pageCount, assuming the observer updates it at all. When reading back, I clamp pageNumber to at least 1, and pageCount to at least the restored pageNumber, so the listeners' bounds stay consistent even if the bundle is odd.

Here is a concrete example. A user moves to page 3 of 5 and rotates the device. Under the present lines the new fragment has pageNumber 1 and pageCount 1, onResume requests page 1, and Next does nothing until a response arrives. Under the new lines onSaveInstanceState stores 3 and 5, onCreate restores them, and onResume calls fetchHistory, which builds WalletWithdrawHistoryRequest with page 3. Pressing Next then moves to page 4 at once. A second example is resuming the screen three times without recreating it. Today that leaves three observers running. With the change the first onViewCreated launches one observer, later onViewCreated calls skip the launch because the flag is set, and there is still exactly one observer.

The onDestroy override keeps its log line but no longer restores the toolbar. That now happens in onDestroyView, and onDestroyView always runs before onDestroy whenever a view was created, so nothing is lost when the fragment is really torn down. getActivity is still non-null in onDestroyView, so the lookups in setChromeHidden find their views. setChromeHidden itself stays the same, including setting the filter icon to GONE in both branches, which I am leaving as it is.

One effect callers will notice is timing. The toolbar now comes back as soon as the fragment's view is destroyed, instead of only when the fragment is destroyed. For example, a screen that replaces this one while keeping it on the back stack now gets the toolbar back. Another is that the first observer starts before the first request instead of just after it, which is probably safer, since a quick response cannot arrive before anything is collecting. The refresh on every resume stays, so the current page is still requested each time the screen comes back, just as it is now. I do not touch the binding's lifetime. The observer holds this fragment and probably reads binding, so clearing binding in onDestroyView could make a still-running observer fail.

The file's header comment describes the old lifecycle split, and the comment in onResume about the provider and about setting things up on every resume becomes false. I rewrite both so they describe where each step now happens. The pageNumber comment also notes that the value is now kept across recreation.

A test should rotate the activity on page 3 and check that the first request after recreation asks for page 3 and that Next is enabled right away. A second should resume the fragment several times and check that a single response is handled only once. A third should replace the fragment with another one while keeping it on the back stack, then check that the coordinator layout and the wallet toolbar are visible, and that they are hidden again after popping back.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of fund withdrawal history entries. onCreateView inflates the layout and
- * looks up each required child, building the binding or throwing with the resource name of the
- * first missing one. onResume gets the activity-scoped view model, hides the activity's toolbar
- * views, requests the page in pageNumber, starts an observer in the lifecycle scope, and wires the
- * list and the next and previous buttons. onDestroy shows those toolbar views again. The observer
- * and both page listeners are handed this fragment, whose public pageNumber, historyItems and
- * viewModel fields are the state shared with them.
+ * Shows a paged list of fund withdrawal history entries. onCreate gets the activity-scoped view
+ * model and restores the saved page state, and onSaveInstanceState stores it. onCreateView inflates
+ * the layout and looks up each required child, building the binding or throwing with the resource
+ * name of the first missing one. onViewCreated wires the list and the next and previous buttons and
+ * starts an observer in the lifecycle scope once per fragment instance. onResume hides the
+ * activity's toolbar views and requests the page in pageNumber; onDestroyView shows those toolbar
+ * views again. The observer and both page listeners are handed this fragment, whose public
+ * pageNumber, historyItems and viewModel fields are the state shared with them.
  */
 package com.bririzo.fragments;
 
@@ -56,9 +57,14 @@
     public static final int $stable;
     public FragmentFundWithdrawHistoryBinding binding;
     /**
-     * Page sent with every history request; it starts at the first page.
+     * Page sent with every history request; it starts at the first page and is kept across
+     * recreation through the saved instance state.
      */
     public int pageNumber = 1;
+    /**
+     * Last known number of pages; saved and restored together with pageNumber so the next button
+     * keeps working before the first response of a recreated fragment arrives.
+     */
     public int pageCount = 1;
     /**
      * The adapter keeps this same list instance, so entries must be added to it in place rather
@@ -66,9 +72,38 @@
      */
     public final ArrayList historyItems = new ArrayList<>();
     public FundWithdrawHistoryViewModel viewModel;
+    private static final String STATE_PAGE_NUMBER = "fund_withdraw_history_page_number";
+    private static final String STATE_PAGE_COUNT = "fund_withdraw_history_page_count";
+    /**
+     * The observer runs in the fragment's lifecycle scope, which lasts until onDestroy, so it is
+     * launched only once per fragment instance even though the view can be created again.
+     */
+    private boolean observerLaunched;
 
     static {
         $stable = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The provider is scoped to the activity, so the instance outlives this fragment. It is
+        // fetched here so it is ready before the observer starts in onViewCreated and before the
+        // first request in onResume.
+        this.viewModel = new ViewModelProvider(requireActivity()).get(FundWithdrawHistoryViewModel.class);
+        if (savedInstanceState != null) {
+            // Without this a recreated fragment falls back to the first page and loses the page
+            // that was showing.
+            this.pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+            this.pageCount = Math.max(this.pageNumber, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+        outState.putInt(STATE_PAGE_COUNT, this.pageCount);
     }
 
     @Override
@@ -107,34 +142,47 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        Logger.log("FundWithdrawHistoryFrag", "onDestroy");
-        // Undoes the hiding done in onResume so the hosting activity gets its toolbar back.
-        setChromeHidden(false);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Logger.log("FundWithdrawHistoryFrag", "");
-        // Must be assigned before fetchHistory, which calls execute on it; the provider is scoped
-        // to the activity, so the instance outlives this fragment.
-        this.viewModel = new ViewModelProvider(requireActivity()).get(FundWithdrawHistoryViewModel.class);
-        setChromeHidden(true);
-        // onResume runs on every resume, so each return to this fragment sends a new request,
-        // launches another observer and sets a fresh adapter and listeners.
-        fetchHistory();
-        Intrinsics.launch(FragmentNavigation.getLifecycleScope(this), null, 0, new FundWithdrawHistoryObserver(this, null), 3);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything tied to the view is set up once per view here instead of on every resume.
         RecyclerView rclFundWithdrawHistory = this.binding.rclFundWithdrawHistory;
-        // The result is unused; the call only throws IllegalStateException if the fragment is no
-        // longer attached.
-        this.requireContext();
         rclFundWithdrawHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
         rclFundWithdrawHistory.setAdapter(new ItemListAdapter(this.historyItems));
         // The second argument picks the action: 0 is passed for next, 1 for previous.
         this.binding.btnNext.setOnClickListener(new FundWithdrawPageListener(this, 0));
         this.binding.btnPrevious.setOnClickListener(new FundWithdrawPageListener(this, 1));
+        // The view can be created again from the back stack while the lifecycle scope stays the
+        // same, so a second launch would leave two observers running.
+        if (!this.observerLaunched) {
+            this.observerLaunched = true;
+            Intrinsics.launch(FragmentNavigation.getLifecycleScope(this), null, 0, new FundWithdrawHistoryObserver(this, null), 3);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // onDestroy is not reached when this fragment is replaced and kept on the back stack, so
+        // the toolbar views are restored as soon as the view goes away; onResume hides them again
+        // when the view comes back.
+        setChromeHidden(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        Logger.log("FundWithdrawHistoryFrag", "onDestroy");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Logger.log("FundWithdrawHistoryFrag", "");
+        setChromeHidden(true);
+        // onResume runs on every resume, so each return to this fragment sends a fresh request for
+        // pageNumber; the observer, adapter and listeners are set up in onViewCreated and the view
+        // model in onCreate.
+        fetchHistory();
     }
 
     public final void fetchHistory() {
